The page where the user picks an open or closed channel keeps the selection to itself. The hosting screen can read the current type, but it is not told when the user switches. It also cannot ask whether the selection still matches the one the page opened with, or put that one back. This makes it awkward to enable a save action only for a real change, or to undo an abandoned one. Let a host optionally receive selection changes, check for a difference and restore the starting selection. Existing callers must keep working as they are.

Today the page takes savedChatType and turns it into a boolean on the spot, with updateState(savedChatType != ChatType.CLOSED_CHANNEL) at the end of init. After that call nothing remembers which option the page started with. Each row click that is not dropped by the once-click check ends in updateState(true) or updateState(false) and tells nobody. The only thing a host can do to learn the choice from the page is read channelType, which derives the type from optionClosed.isChecked at the moment of asking.

That is enough for a creation wizard that reads the value at the end, but it is thin for editing an existing channel. ChannelTypeEditActivity constructs the page with viewEditChannelType, chatType and itself as the delegate, so it already has a saved type in hand. To know whether there is anything to save, such a host has to compare channelType with its own copy of the saved value, and it has no signal for when to compare. It would also have to repeat the page's rule that anything other than CLOSED_CHANNEL starts as Open.

That rule is the reason I want the comparison inside the page. If savedChatType is null, the page starts with Open, so channelType gives OPEN_CHANNEL. A host that compares OPEN_CHANNEL with null concludes that the user has changed something, although nobody has touched a row. I therefore normalise the saved value once into startingType, which is always OPEN_CHANNEL or CLOSED_CHANNEL, and let isChannelTypeChanged compare channelType with that. The init call then uses startingType == ChatType.OPEN_CHANNEL, which gives the same boolean as before for null, for CLOSED_CHANNEL and for every other type.

For the notification I add an optional last constructor parameter, onChannelTypeChanged, with null as its default. The three-argument call in ChannelTypeEditActivity still compiles and gets a page that reports to nobody. The alternative would be to extend PageBase.Delegate, but that type probably serves other wizard pages too, and a member about channel types would burden all of them. A Java caller of the constructor would have to pass the fourth argument, because I am not generating overloads. The caller I know of is Kotlin, so I accept that.

Both click handlers should report in the same way, so I route them through one private function, selectType, which takes the wanted ChatType. It reads channelType first, calls updateState, and invokes the callback only if the wanted type differs from the previous one. The assignments to the shared last-view and last-clicked fields before the call stay where they are. I leave the handlers separate, because folding them together would be a cleanup with no bearing on this need.

Take a page opened with CLOSED_CHANNEL. Under the present lines, tapping the Open row runs updateState(true), channelType becomes OPEN_CHANNEL, and the host hears nothing. Under the new lines the same tap runs selectType(ChatType.OPEN_CHANNEL). The previous type is CLOSED_CHANNEL, so the callback receives OPEN_CHANNEL and isChannelTypeChanged gives true. If the user then taps Closed and that click is accepted, the callback receives CLOSED_CHANNEL and isChannelTypeChanged goes back to false, which is what a save button needs.

Now take a page opened with null, where the user taps the Open row that is already selected. Today updateState(true) runs and nothing visible should change. With the new code updateState still runs with the same flag, but the previous and wanted types are both OPEN_CHANNEL, so the callback stays silent. The initial selection goes directly through updateState and is not reported either. That matters because a callback fired from init would reach the host before its reference to the page is assigned.

Restoring goes through selectType as well, in revertChannelType. I want it to notify when it really changes the selection, because a host that drives a button from the callback would otherwise keep a stale state after undoing. Calling it on an untouched page reports nothing. It is also safe to call from inside the callback: the nested call reports the starting type once, and a further revert finds no difference and stops.

The order inside selectType is deliberate: the callback comes after updateState, so a host that reads channelType or isChannelTypeChanged from within it sees the new selection. This relies on setCheckedWithoutUncheckAnimation changing isChecked immediately, which is probably so but worth checking. If the platform restores radio button state by itself, no callback fires, but isChannelTypeChanged still answers correctly because it reads the radio button each time. The comparison stays tied to the type given at construction, so a host that saves and keeps the page open would need a new page instance. The header comment says that a row click calls updateState, so it has to describe the new route.

A test should construct the page with null, OPEN_CHANNEL and CLOSED_CHANNEL and check that isChannelTypeChanged is false and that no callback has fired. It should then click the other row and expect exactly one callback with the new type, and click the selected row and expect none. Finally it should revert after a change, expecting the starting type in both channelType and the callback, and revert again, expecting silence. Building the page with three arguments belongs in the same test, since that is the call that must not break.

@@ -1,8 +1,10 @@
 /*
  * A wizard page for choosing between an open and a closed channel, using two radio buttons that
- * are set by clicking two separate rows. Each row click calls updateState, which sets both radios
- * together so that only one is checked. channelType reads the choice back, and allowNextPage
- * decides whether the user can move on. The starting choice comes from savedChatType, and both
+ * are set by clicking two separate rows. Each row click calls selectType, which sets both radios
+ * together through updateState, so that only one is checked, and reports a changed choice to
+ * onChannelTypeChanged. channelType reads the choice back, isChannelTypeChanged compares it with
+ * the starting choice, revertChannelType restores that one, and allowNextPage decides whether the
+ * user can move on. The starting choice comes from savedChatType, and both
  * click handlers share the global last-view and last-clicked fields with other once-click
  * listeners.
  */
@@ -24,7 +26,9 @@
 
 class PageEditChannelType(pageView: ViewGroup,
                           savedChatType: ChatType?,
-                          delegate: PageBase.Delegate)
+                          delegate: PageBase.Delegate,
+                          // called after a row click or revertChannelType has changed the choice
+                          private val onChannelTypeChanged: ((ChatType) -> Unit)? = null)
     : PageBase(delegate) {
     override val id = ChatPage.CONFIGURE_TYPE
 
@@ -49,6 +53,17 @@
     val channelType: ChatType
         get() = if (optionClosed.isChecked) ChatType.CLOSED_CHANNEL else ChatType.OPEN_CHANNEL
 
+    // A null saved type, or any type other than CLOSED_CHANNEL, starts with Open selected.
+    private val startingType: ChatType =
+            if (savedChatType == ChatType.CLOSED_CHANNEL) ChatType.CLOSED_CHANNEL else ChatType.OPEN_CHANNEL
+
+    /**
+     * Whether the current choice differs from the one the page started with. Without a saved type
+     * the page starts with OPEN_CHANNEL, so an untouched page is never reported as changed.
+     */
+    val isChannelTypeChanged: Boolean
+        get() = channelType != startingType
+
     init {
         // clicks on the same view within ONCE_CLICK_TIMEOUT are ignored
         buttonOpen.setOnClickListener { view ->
@@ -62,7 +77,7 @@
             }
             setOnClickOnceListener_lastView = identityHashCode
             setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
-            updateState(true)
+            selectType(ChatType.OPEN_CHANNEL)
         }
         buttonClosed.setOnClickListener { view ->
             val identityHashCode = System.identityHashCode(view)
@@ -72,14 +87,34 @@
             }
             setOnClickOnceListener_lastView = identityHashCode
             setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
-            updateState(false)
+            selectType(ChatType.CLOSED_CHANNEL)
         }
-        // A null saved type, or any type other than CLOSED_CHANNEL, starts with Open selected.
-        updateState(savedChatType != ChatType.CLOSED_CHANNEL)
+        // The starting choice is not a change, so it is set without calling onChannelTypeChanged.
+        updateState(startingType == ChatType.OPEN_CHANNEL)
     }
 
     override fun onActivated() {
         buttonOpen.hideKeyboard()
+    }
+
+    /**
+     * Puts back the choice the page started with. If this changes the selection, it is reported
+     * to onChannelTypeChanged like a row click.
+     */
+    fun revertChannelType() {
+        selectType(startingType)
+    }
+
+    /**
+     * The callback runs after both radios are set, so the host can read channelType and
+     * isChannelTypeChanged from it. Selecting the current type again is not reported.
+     */
+    private fun selectType(type: ChatType) {
+        val previousType = channelType
+        updateState(type == ChatType.OPEN_CHANNEL)
+        if (type != previousType) {
+            onChannelTypeChanged?.invoke(type)
+        }
     }
 
     /**
